Today a rewarded video from this Baidu wrapper grants the reward only when the video plays to the end. If the user closes it early, only the close event reaches the caller, and the play progress the SDK passes on close is thrown away. Some placements want to reward users who watched most of the video, for example 80%. Integrators should be able to set a minimum watched share that still counts for the reward. The reward must be reported at most once per load, and the current behaviour must stay the default.

Right now the SDK listener built in initEvvitraMulVideoView has only one path to onRewardVideoVerify. playCompletion fires onRewardVideoFinish and then onRewardVideoVerify, back to back. onAdClose(float playScale) forwards only onRewardVideoClosed and never reads playScale. The comment above playCompletion says this directly: the reward depends only on full playback. So a caller that wants to reward a user who closes at, say, 85% cannot do it. The one number that would allow it arrives in onAdClose and is dropped.

The wanted behaviour is an opt-in threshold. If a positive minimum share is configured and the close callback reports a playScale at or above it, the wrapper sends onRewardVideoVerify before onRewardVideoClosed. The order matters. Callers most likely grant the reward in verify and tear down in closed, so verify has to arrive first.

I keep the threshold as a field on this wrapper, set through a public setter, and not as a new parameter. The constructor is called from the video manager with just the activity and data bean, so its signature must stay. initEvvitraMulVideoView is an override of the base manager, so I cannot widen it either. A setter leaves every existing call site compiling and behaving as today. The default of 0 means disabled, so nothing changes unless someone opts in. The setter folds NaN and non-positive values into 0, and it clamps values above 1 down to 1. A share above 1 could never be reached, so treating it as "full playback on close" is the closest sensible meaning.

Double reporting is the main edge case. After a full play the SDK fires playCompletion and then, when the user closes, onAdClose, most likely with a playScale of 1. With a threshold of 0.8, the close check would fire verify a second time. So I add a rewardVerified flag. Whichever callback grants the reward first sets it, and the other skips its verify. playCompletion still always sends onRewardVideoFinish, because finish means the video ended and is not about the reward. The flag is reset at the start of initEvvitraMulVideoView, right after the readiness check passes, so each new load can grant its own reward. If the readiness check fails, no new ad object exists and the flag is left alone, which is harmless.

Examples with a threshold of 0.8. A user closes at playScale 0.85. Today the caller gets onRewardVideoClosed only. With the change it gets onRewardVideoVerify and then onRewardVideoClosed. A user closes at 0.5. Both today and afterwards, only onRewardVideoClosed arrives. A user watches to the end and closes. Today that gives finish, verify, closed. Afterwards it is the same sequence, with no second verify on close because the flag is already set. With the default threshold of 0, the close branch is never taken and every sequence matches today's.

Both new fields are read from inside the anonymous RewardVideoAd.RewardVideoAdListener. Non-final outer instance fields are fine there. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and there is no need for synchronisation.

Two comments have to change. The one above playCompletion claims onAdClose ignores playScale, which will no longer be true when a threshold is set. I rewrite it to say verify fires at most once per load. I also put a short comment on onAdClose explaining the early grant. onShow, isReady, onPause, onResume and onDestroy are untouched, and none of the tracking submissions move.

A test with a fake listener should pin down several cases. With the default threshold, onAdClose(0.9f) yields only closed. After setting 0.8, onAdClose(0.85f) yields verify followed by closed. onAdClose(0.5f) yields only closed. playCompletion followed by onAdClose(1f) yields exactly one verify. Calling initEvvitraMulVideoView again resets the flag, so the next load can verify again. Values passed to the setter such as -1, NaN and 2 should behave as disabled, disabled and a threshold of 1.

@@ -39,6 +39,13 @@
     private String slotId;
     private String appId;
     private String adKey;
+    /**
+     * Share of the video (0..1) after which closing still grants the reward; 0 keeps the
+     * completion-only rule.
+     */
+    private float minRewardPlayScale = 0f;
+    /** Whether onRewardVideoVerify has already fired for the current load. */
+    private boolean rewardVerified;
 
 
     /**
@@ -64,6 +71,20 @@
     }
 
     /**
+     * 设置提前发放奖励的最小播放比例
+     *
+     * @param minRewardPlayScale share of the video (0..1) that counts for the reward when the user
+     *                           closes early; 0, negative or NaN disables it, values above 1 act as 1
+     */
+    public void setMinRewardPlayScale(float minRewardPlayScale) {
+        if (Float.isNaN(minRewardPlayScale) || minRewardPlayScale <= 0f) {
+            this.minRewardPlayScale = 0f;
+        } else {
+            this.minRewardPlayScale = Math.min(minRewardPlayScale, 1f);
+        }
+    }
+
+    /**
      * VIDEO
      *
      * @param adWidth        int宽px
@@ -75,6 +96,7 @@
         // When the shared check reports not ready, nothing is created or loaded, and rewardVideoAd
         // keeps its earlier value (null on a first call).
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, adKey, rewardListener)) return;
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(activity, slotId, new RewardVideoAd.RewardVideoAdListener() {
 
             // Response tracking is sent here, after the cached callback, and not at request time.
@@ -100,16 +122,19 @@
                 getPlayFailedToNextAD(adKey);
             }
 
-            // Finish and verify fire back to back on completion, so the reward depends only on
-            // full playback; onAdClose ignores playScale.
+            // Finish fires on completion; verify follows unless the reward was already granted
+            // for this load, so verify reaches the caller at most once per load.
             @Override
             public final void playCompletion() {
                 //播完
                 if (rewardListener != null) {
                     rewardListener.onRewardVideoFinish(adKey);
                 }
-                if (rewardListener != null) {
-                    rewardListener.onRewardVideoVerify(adKey);
+                if (!rewardVerified) {
+                    rewardVerified = true;
+                    if (rewardListener != null) {
+                        rewardListener.onRewardVideoVerify(adKey);
+                    }
                 }
             }
 
@@ -137,9 +162,17 @@
                 }
             }
 
+            // With a positive minimum play scale, closing after at least that share of the video
+            // grants the reward once, before the close callback.
             @Override
             public final void onAdClose(float playScale) {
                 // 广告被关闭了
+                if (!rewardVerified && minRewardPlayScale > 0f && playScale >= minRewardPlayScale) {
+                    rewardVerified = true;
+                    if (rewardListener != null) {
+                        rewardListener.onRewardVideoVerify(adKey);
+                    }
+                }
                 if (rewardListener != null) {
                     rewardListener.onRewardVideoClosed(adKey);
                 }
